The two-player tests for the 1-to-100 screen leave several paths unchecked. Wrong guesses are only ever 0 and 101, outside the range, so no test shows that a near miss inside the range points the right way. The ten-guess test only looks at the end, not at the count and the turn after each guess. "Play again" is only tried after a win, never after a lost game, and no test plays a second round to a finish. Please cover these paths without loosening any existing check.

The screen under test runs a shared pool of 10 guesses between two players, who take turns through two separate input rows. The test class already pins the basic shape: a wrong guess costs one guess, clears the box and hands the turn over. A right guess from either player shows the win state. Ten wrong guesses end the game. Choosing "Yes" after a win starts a new round with player 1. Each of these is checked at one point only, and that leaves gaps a maintainer would close next.

The first gap is the direction hint. wrongGuessesPassTheTurn uses 0 and 101, and its own comments say why: both lie outside the 1-to-100 range, so the answer does not depend on the random secret. That keeps the test deterministic, but it never shows that the screen compares against the secret rather than against the range. A screen that said "Guess A Bit Higher!" for anything under 1 and "Guess A Bit Lower!" for anything over 100 would pass. The fix is to read the secret through the debug button, as player1RightGuessWins already does, and guess one below and one above it.

Those neighbours stay safe at the edges without extra branching. If the secret is 1, one below is 0, which the existing test already shows reads as too low. If the secret is 100, one above is 101, already shown to read as too high. For a secret of 37, player 1 guesses 36 and should see "Guess A Bit Higher!", "Try Again!" and "Guesses Left:9", with the turn passing to player 2. Player 2 then guesses 38 and should see "Guess A Bit Lower!" and "Guesses Left:8", with the turn back to player 1. Player 1 then enters 37 and the full win check for player 1 must hold. Today none of this is asserted for in-range values. With the new case, a secret of 37 that produced "Higher" for 38 would fail.

The second gap is in tenWrongGuessesEndTheGame. It runs five rounds of two wrong guesses and checks only the final state. A count that skipped a step and then caught up, or a turn that failed to alternate partway through, would not show. I want the loop to walk guesses 1 through 10 and assert the expected player before each guess. After every guess but the last, it should assert "Guesses Left:" with 10 minus the guess number, and that the incorrect sound is playing. Player 1 takes the odd guesses and player 2 the even ones, so the tenth guess belongs to player 2. After guess 9 the count reads "Guesses Left:1" and the turn is player 2's. After the tenth, the existing end-of-game checks apply unchanged. I do not assert the incorrect sound after the tenth guess, because the current test only claims that the game-over sound plays then, and I do not want to pin down anything more about the last guess.

The loop now has to enter guesses through whichever row belongs to the current player. Calling Play.guess with the right input and button pair at every site would repeat the same two-way choice many times. So I add a small private helper that takes the player number and a value and routes to GuessInput and GuessButton for player 1, or to NumbersOnly and EnterNumButton for player 2. It only wraps the existing Play.guess call, so it adds no new behaviour to depend on. I leave the existing tests' direct Play.guess calls alone where they already read clearly, except in the play-again test, where the helper shortens the setup.

The third gap is play again after a lost game. playAgainYesStartsANewRoundWithPlayer1 reaches Button1 only through a win by player 2. The game-over path also shows Button1, as tenWrongGuessesEndTheGame asserts, but nothing checks what "Yes" does from there. That path matters more than the win path, because the count has reached 0. If the reset forgot the count, the next guess would have no pool to spend from. The new case uses all ten guesses, confirms the game-over state, clicks Button1, chooses "Yes" and expects the same fresh-round state as after a win. It then makes one wrong guess to show the new pool is live: "Guesses Left:9" and player 2's turn, exactly as in the first round.

Since the fresh-round checks now appear in two tests, I pull them into a helper next to assertTurn and assertWin. These are the player 1 turn, "Guesses Left:10", HorizontalArrangement1 visible, HorizontalArrangement3 hidden and Button1 hidden. playAgainYesStartsANewRoundWithPlayer1 keeps exactly the same assertions, only gathered in one place, so nothing is loosened. Likewise the game-over assertions move into a helper that both tenWrongGuessesEndTheGame and the new replay test call. They are the two labels, "Guesses Left:0", the game-over sound, both input rows hidden and Button1 shown. The click on Button1 followed by choosing "Yes" also becomes a helper, since three places use it.

The fourth gap is a second round played to a finish. The reset test stops at the fresh state. It does not show that a new secret is still in range, or that the winner labels and sound are set again when someone wins a second time. The new case lets player 1 win at once and plays again. It reads the secret through the debug button and checks it lies between 1 and 100. Player 1 then wastes a guess on 0 and player 2 enters the secret, and the full win check for player 2 must hold. A screen that left Label3 stuck on "Player 1 Wins!" from the first round would fail here.

Reading the secret after the reset depends on the debug button showing the current secret rather than one cached at start. The existing tests call secret() at different moments, once before any guess and once after player 1's wrong guess. That suggests the button reads the live value, but it is still an inference about the screen. If the button showed a stale value, the second-round win would fail, and that is a defect the test should expose.

I deliberately leave some things unasserted because the tests do not establish them. I do not check whether a winning guess also lowers the count. I do not check what happens when the tenth guess is the secret, since the win and game-over checks could run in either order. I do not check what "No" does in the dialog. Guessing at any of these would invent behaviour rather than pin it down.

The class comment at the top describes the turn order and the shared pool. It does not mention restarting, and the new tests make restarting a covered feature, so I add a sentence saying a finished game can be restarted through Button1, whether it was won or lost. The comment inside tenWrongGuessesEndTheGame talks about "five rounds of two wrong guesses". That no longer matches a single loop over ten guesses with per-step checks, so I reword it to describe what the loop now asserts.

No imports change. The new code uses assertEquals, assertTrue, assertFalse, Play.guess, Play.click, Play.choose and Play.playing, all already used in this file the same way. The existing index constants CORRECT, INCORRECT and GAME_OVER are reused as they stand, and the Robolectric runner and @Before setup give every new test its own screen.

Every existing assertion survives, either in place or inside a helper called from the same spot. wrongGuessesPassTheTurn and the two right-guess tests are untouched. frameMatchesTheArgumentsItApplies is untouched too, since it exercises the dispatch frame rather than game flow.

@@ -3,7 +3,8 @@
  * GuessInput and clicks GuessButton in HorizontalArrangement2, and player 2 uses NumbersOnly and
  * EnterNumButton in MultiPlayerArrangement. The two players share one pool of 10 guesses. The
  * @Before method starts a new screen for each test, and the secret is read back through the debug
- * button.
+ * button. A finished game, won or lost, can be restarted through Button1, and a restarted round is
+ * expected to look exactly like the first one.
  */
 package valvadex.ai_lincnguy33707.NguyenAct114;
 
@@ -40,6 +41,25 @@
     private int secret() {
         Play.click(screen.DebugButton);
         return Integer.parseInt(screen.DebugLabel.Text());
+    }
+
+    /**
+     * Enters a guess through the given player's own input row.
+     */
+    private void guess(int player, int value) {
+        if (player == 1) {
+            Play.guess(screen.GuessInput, screen.GuessButton, value);
+        } else {
+            Play.guess(screen.NumbersOnly, screen.EnterNumButton, value);
+        }
+    }
+
+    /**
+     * Answers "Yes" to the play-again prompt behind Button1.
+     */
+    private void playAgain() {
+        Play.click(screen.Button1);
+        Play.choose("Yes");
     }
 
     /**
@@ -66,56 +86,11 @@
         assertTrue(screen.Button1.Visible());
     }
 
-    @Test
-    public void wrongGuessesPassTheTurn() {
-        assertTurn(1);
-        assertEquals("Guesses Left:10", screen.GuessesLeftLabel.Text());
-
-        // 0 is below the range, so it always reads as too low; it costs one of the shared 10
-        // guesses (10 → 9), and the turn passes to player 2.
-        Play.guess(screen.GuessInput, screen.GuessButton, 0);
-        assertEquals("Guess A Bit Higher!", screen.LowerHigherLabel.Text());
-        assertEquals("Try Again!", screen.WinLoseLabel.Text());
-        assertEquals("Guesses Left:9", screen.GuessesLeftLabel.Text());
-        assertTrue(Play.playing(INCORRECT));
-        assertEquals("", screen.GuessInput.Text());
-        assertTurn(2);
-
-        // 101 is above the range, so it reads as too low from the other side ("A Bit Lower"); the
-        // count drops 9 → 8, player 2's box is cleared, and the turn goes back to player 1.
-        Play.guess(screen.NumbersOnly, screen.EnterNumButton, 101);
-        assertEquals("Guess A Bit Lower!", screen.LowerHigherLabel.Text());
-        assertEquals("Guesses Left:8", screen.GuessesLeftLabel.Text());
-        assertEquals("", screen.NumbersOnly.Text());
-        assertTurn(1);
-    }
-
-    @Test
-    public void player1RightGuessWins() {
-        int secret = secret();
-        // The secret here can run up to 100, twice the range of the 1-to-50 screen.
-        assertTrue(secret >= 1 && secret <= 100);
-        Play.guess(screen.GuessInput, screen.GuessButton, secret);
-        assertWin(1);
-    }
-
-    @Test
-    public void player2RightGuessWins() {
-        // Player 1 spends a guess on 0 only to hand the turn over, so that player 2 can enter the
-        // secret.
-        Play.guess(screen.GuessInput, screen.GuessButton, 0);
-        Play.guess(screen.NumbersOnly, screen.EnterNumButton, secret());
-        assertWin(2);
-    }
-
-    @Test
-    public void tenWrongGuessesEndTheGame() {
-        // Five rounds of two wrong guesses use all 10 shared guesses; the game ends after the
-        // tenth, with "Guesses Left:0" shown.
-        for (int i = 0; i < 5; i++) {
-            Play.guess(screen.GuessInput, screen.GuessButton, 0);
-            Play.guess(screen.NumbersOnly, screen.EnterNumButton, 0);
-        }
+    /**
+     * Checks the lost state: the game-over texts and sound, no guesses left, both input rows hidden
+     * and the play-again button shown.
+     */
+    private void assertGameOver() {
         assertEquals("No Guesses Remaining! Game Over!", screen.Label1.Text());
         assertEquals("Wanna Try Again?", screen.Label2.Text());
         assertEquals("Guesses Left:0", screen.GuessesLeftLabel.Text());
@@ -125,19 +100,137 @@
         assertTrue(screen.Button1.Visible());
     }
 
-    @Test
-    public void playAgainYesStartsANewRoundWithPlayer1() {
-        // Player 2 wins first, so the check below shows that a new round still starts with player
-        // 1, back at 10 guesses, with HorizontalArrangement1 visible and the result row hidden.
-        Play.guess(screen.GuessInput, screen.GuessButton, 0);
-        Play.guess(screen.NumbersOnly, screen.EnterNumButton, secret());
-        Play.click(screen.Button1);
-        Play.choose("Yes");
+    /**
+     * Checks the state every round starts in: player 1 up with all 10 guesses, HorizontalArrangement1
+     * visible, the result row and the play-again button hidden.
+     */
+    private void assertFreshRound() {
         assertTurn(1);
         assertEquals("Guesses Left:10", screen.GuessesLeftLabel.Text());
         assertTrue(screen.HorizontalArrangement1.Visible());
         assertFalse(screen.HorizontalArrangement3.Visible());
         assertFalse(screen.Button1.Visible());
+    }
+
+    @Test
+    public void wrongGuessesPassTheTurn() {
+        assertTurn(1);
+        assertEquals("Guesses Left:10", screen.GuessesLeftLabel.Text());
+
+        // 0 is below the range, so it always reads as too low; it costs one of the shared 10
+        // guesses (10 → 9), and the turn passes to player 2.
+        Play.guess(screen.GuessInput, screen.GuessButton, 0);
+        assertEquals("Guess A Bit Higher!", screen.LowerHigherLabel.Text());
+        assertEquals("Try Again!", screen.WinLoseLabel.Text());
+        assertEquals("Guesses Left:9", screen.GuessesLeftLabel.Text());
+        assertTrue(Play.playing(INCORRECT));
+        assertEquals("", screen.GuessInput.Text());
+        assertTurn(2);
+
+        // 101 is above the range, so it reads as too low from the other side ("A Bit Lower"); the
+        // count drops 9 → 8, player 2's box is cleared, and the turn goes back to player 1.
+        Play.guess(screen.NumbersOnly, screen.EnterNumButton, 101);
+        assertEquals("Guess A Bit Lower!", screen.LowerHigherLabel.Text());
+        assertEquals("Guesses Left:8", screen.GuessesLeftLabel.Text());
+        assertEquals("", screen.NumbersOnly.Text());
+        assertTurn(1);
+    }
+
+    @Test
+    public void nearMissesPointTowardsTheSecret() {
+        int secret = secret();
+        // One below and one above the secret; at the edges these become 0 and 101, which the test
+        // above already shows read as too low and too high.
+        guess(1, secret - 1);
+        assertEquals("Guess A Bit Higher!", screen.LowerHigherLabel.Text());
+        assertEquals("Try Again!", screen.WinLoseLabel.Text());
+        assertEquals("Guesses Left:9", screen.GuessesLeftLabel.Text());
+        assertTurn(2);
+
+        guess(2, secret + 1);
+        assertEquals("Guess A Bit Lower!", screen.LowerHigherLabel.Text());
+        assertEquals("Guesses Left:8", screen.GuessesLeftLabel.Text());
+        assertTurn(1);
+
+        guess(1, secret);
+        assertWin(1);
+    }
+
+    @Test
+    public void player1RightGuessWins() {
+        int secret = secret();
+        // The secret here can run up to 100, twice the range of the 1-to-50 screen.
+        assertTrue(secret >= 1 && secret <= 100);
+        Play.guess(screen.GuessInput, screen.GuessButton, secret);
+        assertWin(1);
+    }
+
+    @Test
+    public void player2RightGuessWins() {
+        // Player 1 spends a guess on 0 only to hand the turn over, so that player 2 can enter the
+        // secret.
+        Play.guess(screen.GuessInput, screen.GuessButton, 0);
+        Play.guess(screen.NumbersOnly, screen.EnterNumButton, secret());
+        assertWin(2);
+    }
+
+    @Test
+    public void tenWrongGuessesEndTheGame() {
+        // Ten wrong guesses, taken in turn (player 1 on odd guesses, player 2 on even ones), use all
+        // 10 shared guesses. Each one but the last lowers the count by one and passes the turn; the
+        // game ends after the tenth, with "Guesses Left:0" shown.
+        for (int i = 1; i <= 10; i++) {
+            int player = i % 2 == 1 ? 1 : 2;
+            assertTurn(player);
+            guess(player, 0);
+            if (i < 10) {
+                assertEquals("Guesses Left:" + (10 - i), screen.GuessesLeftLabel.Text());
+                assertTrue(Play.playing(INCORRECT));
+            }
+        }
+        assertGameOver();
+    }
+
+    @Test
+    public void playAgainYesStartsANewRoundWithPlayer1() {
+        // Player 2 wins first, so the check below shows that a new round still starts with player
+        // 1, back at 10 guesses, with HorizontalArrangement1 visible and the result row hidden.
+        guess(1, 0);
+        guess(2, secret());
+        playAgain();
+        assertFreshRound();
+    }
+
+    @Test
+    public void playAgainAfterGameOverStartsANewRound() {
+        for (int i = 1; i <= 10; i++) {
+            guess(i % 2 == 1 ? 1 : 2, 0);
+        }
+        assertGameOver();
+        playAgain();
+        assertFreshRound();
+
+        // The new round has its own 10 guesses: a wrong guess counts down from 10 again and hands
+        // the turn to player 2, as in the first round.
+        guess(1, 0);
+        assertEquals("Guesses Left:9", screen.GuessesLeftLabel.Text());
+        assertTurn(2);
+    }
+
+    @Test
+    public void aSecondRoundCanBeWonByTheOtherPlayer() {
+        guess(1, secret());
+        assertWin(1);
+        playAgain();
+        assertFreshRound();
+
+        // The new round's secret stays within 1 to 100, and a win by player 2 replaces the first
+        // round's winner.
+        int secret = secret();
+        assertTrue(secret >= 1 && secret <= 100);
+        guess(1, 0);
+        guess(2, secret);
+        assertWin(2);
     }
 
     @Test
